XTRA database work runs directly on the application's general IO dispatcher, with no limit of its own. When several XTRA repositories load coupons, products and categories together, their CouchbaseLite calls can occupy as many IO threads as they ask for, at the expense of the rest of the app's IO work.

We want a fixed upper bound of four XTRA database tasks executing at the same time. The bound must hold across the whole app, however many database clients are created. Repositories should get their client exactly as before, and other users of the IO dispatcher must not be limited.

`provideXtraCouponDatabaseClient` takes a `CoroutineDispatcher` qualified with `@IoDispatcher` and hands it to `XtraCouponDatabaseClient` as `ioDispatcher`. The comment in the provider says that the repositories receive the same one. So XTRA database work has no budget of its own: it competes with everything else on that dispatcher, and this module sets nothing that would hold it back.

The header comment makes the consequence clearer. No provider is scoped, so each of the four repositories that takes the client gets a new client with ten new fetchers. All of those fetchers wrap the injected `CblPersistenceManager`, so parallel calls probably end up at the same local database. Beyond a few threads I expect little extra throughput there, while each blocked thread is one that other IO work cannot use.

Coroutines already have the right tool, `limitedParallelism`, which returns a view of a dispatcher that executes at most the given number of tasks at once. I want a separate binding in this module that derives such a view from the `@IoDispatcher` one, and the client should receive that view. It needs its own qualifier, `@XtraDatabaseDispatcher`, because a second unqualified or `@IoDispatcher` binding of `CoroutineDispatcher` would either be ambiguous or capture callers outside XTRA. The `@IoDispatcher` binding itself stays as it is, so its other consumers see no limit.

The tempting shortcut is to call `limitedParallelism` inside the client provider. That is wrong here, because the provider executes once per injected client and every call creates an independent view. Four clients with a limit of four each could still execute sixteen tasks together. The limit has to live in one shared object, so the dispatcher provider is `@Singleton`. Scoping the client instead would also give one limit, but it would change the lifetime of the client and its fetchers, which this need does not call for. A dedicated thread pool would work too, but then somebody has to own and close it.

Take ten blocking database calls started together from two clients, five from each. Under the present lines all ten go to the IO dispatcher, and with enough free threads all ten execute at once. Under the new lines four execute and six wait in the queue of the view, whichever client they came from. A limit created per client would have let eight through. With only three calls there is no queue in either case. The value four is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

The limit counts executing tasks, not open operations. A coroutine that suspends gives its slot back, so a long-lived flow that merely waits for changes does not use up the budget. What would be dangerous is code that blocks a slot while it waits for another task on the same dispatcher, for example through `runBlocking`; four of those could stall each other. I consider that unlikely in the client, but it still has to be checked.

Two smaller effects follow. If a repository is already on the IO dispatcher and the client switches context, the client's dispatcher is now a different object, so the work is dispatched again instead of continuing in place. Results do not depend on that, only scheduling does. Also, `Dispatchers.Unconfined` does not support `limitedParallelism` and throws `UnsupportedOperationException`, so a test that binds it as `@IoDispatcher` needs a proper test dispatcher instead. In some coroutines versions the function is still marked experimental, hence the opt-in on the provider.

The application's Hilt components refer to `XtraLocalModule.class`, so the module keeps its name and its place in `SingletonComponent`. The header comment has to stop claiming that nothing is scoped, and the comment about the shared qualifier has to go. A test should obtain the dispatcher from the provider, launch more than four blocking tasks and assert that no more than four ever overlap. A component test should also check that two injections of the qualified dispatcher yield the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the XTRA local CouchbaseLite layer. It builds ten fetchers, each from the injected
  * CblPersistenceManager alone, and one XtraCouponDatabaseClient that gets that manager, all ten
- * fetchers and the IO dispatcher. No provider is scoped. Each of the four repositories in
- * XtraDataModule that takes the client therefore makes Dagger build a new client along with ten
- * new fetchers.
+ * fetchers and a view of the IO dispatcher that caps parallel database work. Only that dispatcher
+ * is scoped. The client and the fetchers are not, so each of the four repositories in
+ * XtraDataModule that takes the client makes Dagger build a new client along with ten new
+ * fetchers, while all of those clients share the one cap.
  */
 package com.zalrelio.xtra.data.di
 
@@ -25,6 +26,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the dispatcher for XTRA database work: a view of the IO dispatcher that caps how many
+ * tasks execute at the same time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class XtraDatabaseDispatcher
 
 /**
  * Local data source DI module for XTRA.
@@ -52,10 +64,10 @@
         xtraBrandCouponFetcher: XtraBrandCouponFetcher,
         xtraProductFetcher: XtraProductFetcher,
         productCategoryFetcher: ProductCategoryFetcher,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher
+        @XtraDatabaseDispatcher databaseDispatcher: CoroutineDispatcher
     ): XtraCouponDatabaseClient {
-        // The dispatcher carries the @IoDispatcher qualifier, the same one the repositories
-        // receive.
+        // The client gets the capped dispatcher, not the plain @IoDispatcher one that the
+        // repositories receive.
         return XtraCouponDatabaseClient(
             cblPersistenceManager = cblPersistenceManager,
             xtraCouponFetcher = xtraCouponFetcher,
@@ -68,8 +80,25 @@
             xtraBrandCouponFetcher = xtraBrandCouponFetcher,
             xtraProductFetcher = xtraProductFetcher,
             productCategoryFetcher = productCategoryFetcher,
-            ioDispatcher = ioDispatcher
+            ioDispatcher = databaseDispatcher
         )
+    }
+    
+    // Upper bound for XTRA database tasks executing at once, across all clients.
+    private const val MAX_PARALLEL_DATABASE_TASKS = 4
+    
+    /**
+     * Scoped, unlike the other providers here. Every injected client is a new object, and a view
+     * created per client would let their work add up past the cap.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @XtraDatabaseDispatcher
+    fun provideXtraDatabaseDispatcher(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return ioDispatcher.limitedParallelism(MAX_PARALLEL_DATABASE_TASKS)
     }
     
     // Data fetchers
